The video ad card puts work off to the next pre-draw in two places: the scale animation, and auto-play when the image has not been measured yet. Nothing tracks those pending pre-draws. A card that scrolls away before its first draw can still start playback or the animation afterwards. Two quick attaches can start the animation twice. A manual tap can have its data picked up by a stale auto-play. The animation callbacks go to whichever card was built last, not to the card that started the animation. Deferred playback and the animation handover should belong to the card that asked for them, and only while it is still on screen.

Today the card defers work with pre-draw listeners in two places. newAdPlay builds a fresh listener from getNewAutoPlayPreDrawListener on every call and adds it to the large image's observer. When it fires, that listener records the window position and calls startAnimation, or reports animationFail. playVideo(true) with a zero measured size adds the cached listener from getAutoPlayPreDrawListener, which later calls autoPlayVideo with whatever videoData holds at that moment. Both listeners take themselves off only when they fire, and both do it through mLargeImage.getViewTreeObserver().

Nothing takes a waiting listener back. onDetach clears the auto-play data and hides the scale views, but any listener still registered stays where it was. The next draw then starts playback or an animation for a card that has left the list. The doc comment on autoPlayPreDrawListener already admits the related problem: a second registration before the first pre-draw adds the same object again. newAdPlay is worse, because each attach adds a new object. An attach, detach and attach again before any draw therefore leaves two scale listeners, and both call startAnimation.

The manual path has a quieter version of the same bug. Say playVideo(true) runs while the image is still 0 by 0. The cached listener is queued and videoData holds auto-play data. Before the first draw, the user taps the play button, so onClick calls playVideo(false). That replaces videoData with data built with autoPlay false and starts manual playback. When the queued listener fires, it calls autoPlayVideo with the manual data. With the new lines, every playVideo call first takes back the waiting auto-play listener, so the only deferred auto-play left is one the latest call asked for.

The animation callbacks have an ownership problem too. animationUtil comes from ScaleViewUtil.newInstance().getAnimationUtil(). Since autoPlayAd relies on isAnimationed staying set across cards, ScaleViewUtil is probably one shared instance, and so is its animation util. initScaleImage, run from every card's constructor, calls setScaleAnimationListener(scaleAnimationListener) whenever both of its checks pass, so the listener belongs to the last such card built. Take card holder A, built first and bound to ad X, and holder B, built later and bound to ad Y. A's pre-draw starts the animation for X. Today animationEnd runs in B: it binds Y to the scale video view and reports video_start for Y. With the new lines, A sets the listener at the moment it calls startAnimation and records X as the animated card. animationEnd binds X and reports for X. B's construction no longer takes the callbacks away.

So the callback binding moves out of initScaleImage into the scale pre-draw, right next to startAnimation. I considered keeping the constructor call as well, but that would keep the last-built-wins problem for every animation that runs while new cards are being made during a scroll. As far as I can tell, this pre-draw is the only place in the card hierarchy that calls startAnimation. That still has to be checked for holders that react to scale events themselves. The constructor comment says initScaleImage connects animationUtil and scaleAnimationListener, so it has to say that the callbacks are now claimed only when an animation starts.

For the handover I add scaleAdCard, set when the animation starts and cleared by onDetach and by animationEnd itself. animationEnd moves the video into the list only if scaleAdCard is non-null and is still the bound mAdCard. Otherwise it does what the tap-to-H5 case already does: no switchToThis, no bind, no start report, only the delayed detach. This also covers a card that scrolls off mid-animation. onDetach has already hidden and released the scale view, and handing that video to the list for an off-screen card is wrong. The comment above that branch gets the new condition.

To keep all of this in one place, I route every registration through registerPreDrawListener and unregisterPreDrawListener. They keep a map from each listener to the observer it went to. A detached view has its own floating observer, which is merged into the window's observer on attach and then stops being alive. The observer a listener was added to can therefore differ from the one mLargeImage.getViewTreeObserver() returns later. Unregistering removes the listener from both, checking isAlive first, since removing from a dead observer throws. Removing a listener that is not registered is harmless. Registering takes the listener back first, so adding the cached auto-play listener twice leaves one registration, which makes the field's old doc comment false, and I reword it. cancelPendingPreDrawListeners walks a copy of the key set, because unregistering changes the map.

newAdPlay keeps one pending scale listener in scalePreDrawListener and takes back the previous one before registering a new one. The listener unregisters itself first and clears that field if it is still the current one. Only then does it check canShowScaleAd, so the run-once behaviour no longer depends on reaching the end of the method. It still returns true, so the frame draws.

When onDetach cancels a pending scale listener, I deliberately do not call animationFail. No animation was tried. Reporting failure could change what isAnimationed or the shared state says. Leaving it untouched probably lets the next attach, which calls autoPlayAd again, take the newAdPlay branch and try once more. That matches what would have happened if the card had never been attached.

The cached auto-play listener also gets a card check. playVideo records autoPlayAdCard when it defers. When the listener fires, it clears that field and skips autoPlayVideo if a card was recorded and the holder now shows a different one. A null record means the listener was registered some other way, so it plays as before. This matters because a subclass could add getAutoPlayPreDrawListener() to the observer directly without going through playVideo. That holder overrides the getter with its own listener, so it is unaffected either way. playVideo's return values do not change: true when deferring with a context, otherwise VideoManager's answer.

A few edge cases need care. The early return in animationEnd when either scale view is null happens before scaleAdCard is read, which is fine, because those cards never start an animation. unregisterPreDrawListener tolerates null, so onDetach and playVideo do not depend on whether the cached listener has been built yet. The new map is a field initializer, so it exists before initScaleImage and before any attach. The only new imports are ArrayList, HashMap and Map from the standard library. The file header describes onDetach and the scale path, so it has to mention the cancelled pre-draws and the withheld handover.

A test should pin down several cases. Attaching twice before a draw calls startAnimation once. Detaching before the first draw calls neither startAnimation nor autoPlayVideo, and does not report animationFail. A manual play after a deferred auto-play never reaches autoPlayVideo. With two holders built in sequence, animationEnd binds the starter's card. A detach during the animation ends with only the delayed detach of the scale view.

@@ -3,10 +3,12 @@
  * ad video over that image either on click or by itself when the card is attached. On attach,
  * autoPlayAd first tries the scale path. If ScaleViewUtil lets the ad go into the list and no
  * animation has run yet, newAdPlay waits for the next pre-draw, records the image's window
- * position and starts the scale animation. scaleAnimationListener then moves the animated
- * ScaleVideoView each frame and, at the end, hands playback to the in-list view. Otherwise the
- * normal auto-play path checks the card and network flags and calls playVideo(true), while
- * onDetach clears the auto-play data and hides whichever scale views exist.
+ * position, claims the animation callbacks and starts the scale animation. scaleAnimationListener
+ * then moves the animated ScaleVideoView each frame and, at the end, hands playback to the in-list
+ * view if the card that started it is still bound. Otherwise the normal auto-play path checks the
+ * card and network flags and calls playVideo(true), while onDetach takes back any pre-draw the
+ * card is still waiting for, stops a running animation from handing its video to the list, clears
+ * the auto-play data and hides whichever scale views exist.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdCardViewHolder7 extends AdCardViewHolder3 implements AdBaseVideoViewHolder {
     /**
      * The constructor passes this to setLengthWidthRatio; 0.5625 equals 9/16.
@@ -64,10 +70,31 @@
     public ScaleVideoView videoInList;
     public ScaleVideoView scaleVideoView; // 动画的 View
     /**
-     * Built once by getAutoPlayPreDrawListener and reused, so a second registration before the
-     * first pre-draw adds the same object again.
+     * Built once by getAutoPlayPreDrawListener and reused. It goes through registerPreDrawListener,
+     * so a second registration before the first pre-draw replaces the waiting one instead of
+     * adding the same object again.
      */
     public ViewTreeObserver.OnPreDrawListener autoPlayPreDrawListener;
+    /**
+     * The card the waiting auto-play pre-draw was requested for. The listener skips playback when
+     * the holder has been bound to another card in the meantime.
+     */
+    public AdvertisementCard autoPlayAdCard;
+    /**
+     * The scale pre-draw listener made by the last newAdPlay that has not run yet, so a second
+     * attach before the first pre-draw does not start the animation twice.
+     */
+    public ViewTreeObserver.OnPreDrawListener scalePreDrawListener;
+    /**
+     * The card whose scale animation this holder started. scaleAnimationListener only hands the
+     * video over when this is still the bound card; onDetach clears it.
+     */
+    public AdvertisementCard scaleAdCard;
+    /**
+     * Pre-draw listeners this card has registered and that have not run yet, each with the
+     * observer it was added to, so they can be taken back from that same observer later.
+     */
+    public final Map<ViewTreeObserver.OnPreDrawListener, ViewTreeObserver> pendingPreDrawListeners = new HashMap<>();
     public ScaleAnimationUtil animationUtil = ScaleViewUtil.newInstance().getAnimationUtil();
     public final Rect visible = new Rect();
 
@@ -95,8 +122,9 @@
         // Setting the null-object data up front lets onDetach call clearAutoPlayData even when
         // nothing was ever played.
         videoData = NullableVideoData.getInstance();
-        // Field initializers, including animationUtil and scaleAnimationListener, run right after
-        // super() returns, so both already exist when initScaleImage connects them.
+        // Field initializers run right after super() returns, so animationUtil already exists when
+        // initScaleImage runs. The animation callbacks are claimed only when this card starts an
+        // animation, not here.
         initScaleImage();
     }
 
@@ -111,6 +139,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Pre-draws requested while the card was on screen must not fire after it has left, or
+        // they would start playback or the scale animation for a card nobody sees. No failure is
+        // reported for a cancelled scale pre-draw, so a later attach can still try the animation.
+        cancelPendingPreDrawListeners();
+        scalePreDrawListener = null;
+        autoPlayAdCard = null;
+        // An animation still running for this card now ends without moving the video into the list.
+        scaleAdCard = null;
         VideoManager.getInstance().clearAutoPlayData((Activity) getContext(), videoData);
         if (scaleVideoView!=null){
             scaleVideoView.setVisibility(View.GONE);
@@ -265,6 +301,10 @@
         // Each call builds fresh video data, so the pre-draw listener and onDetach always use the
         // latest request.
         videoData = VideoDataFactory.createAdVideoData(adCard, templateType, autoPlay, true);
+        // A deferred auto-play still waiting from an earlier call would otherwise fire later with
+        // this new data, even when this call is a manual play or has already started playback.
+        unregisterPreDrawListener(autoPlayPreDrawListener);
+        autoPlayAdCard = null;
 
         VideoManager videoManager = VideoManager.getInstance();
         if (autoPlay) {
@@ -275,7 +315,8 @@
             if (mWidth != 0 && mHeight != 0) {
                 return videoManager.autoPlayVideo((Activity) getContext(), mLargeImage, mVideoLogo, mWidth, mHeight, videoData);
             } else {
-                mLargeImage.getViewTreeObserver().addOnPreDrawListener(getAutoPlayPreDrawListener());
+                autoPlayAdCard = adCard;
+                registerPreDrawListener(getAutoPlayPreDrawListener());
                 // Returns true as long as a context exists, even though playback has not started
                 // yet.
                 return getContext() != null;
@@ -325,39 +366,51 @@
                 }
             });
         }
-        animationUtil.setScaleAnimationListener(scaleAnimationListener);
     }
     /**
      * 进行动画
      */
     public final void newAdPlay(){
         videoData =  VideoDataFactory.createAdVideoData(mAdCard, getVideoType(), true, true);
-        mLargeImage.getViewTreeObserver().addOnPreDrawListener(getNewAutoPlayPreDrawListener());
-    }
-
-    /**
-     * A new listener is made on each call, unlike the cached auto-play listener below.
+        // Only one scale pre-draw may wait at a time; an earlier one that has not run yet is taken
+        // back before the new one goes in.
+        unregisterPreDrawListener(scalePreDrawListener);
+        scalePreDrawListener = getNewAutoPlayPreDrawListener();
+        registerPreDrawListener(scalePreDrawListener);
+    }
+
+    /**
+     * A new listener is made on each call, unlike the cached auto-play listener below. newAdPlay
+     * keeps at most one of them waiting.
      */
     public ViewTreeObserver.OnPreDrawListener getNewAutoPlayPreDrawListener() {
         return new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
 
+                // Removes itself first so it runs only once, and returns true so the frame still
+                // draws.
+                unregisterPreDrawListener(this);
+                if (scalePreDrawListener == this) {
+                    scalePreDrawListener = null;
+                }
                 // If the scale ad cannot be shown, ScaleViewUtil is told the animation failed
                 // instead of being started.
                 if (ScaleViewUtil.newInstance().canShowScaleAd()){
                     int[] location = new int[2];
                     mLargeImage.getLocationInWindow(location);
                     animationUtil.setImagePoint(new PointF(location[0],location[1]));
+                    // The animation util is handed out by ScaleViewUtil to every card, so the card
+                    // that starts the animation claims its callbacks here, together with the card
+                    // the animation is for.
+                    animationUtil.setScaleAnimationListener(scaleAnimationListener);
+                    scaleAdCard = mAdCard;
 
                     ScaleViewUtil.newInstance().startAnimation(mAdCard,mLargeImage);
 
                 } else {
                     ScaleViewUtil.newInstance().animationFail();
                 }
-
-                // Removes itself so it runs only once, and returns true so the frame still draws.
-                mLargeImage.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         };
@@ -368,16 +421,66 @@
             autoPlayPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    unregisterPreDrawListener(this);
+                    AdvertisementCard requested = autoPlayAdCard;
+                    autoPlayAdCard = null;
+                    // The holder may have been bound to another card since playVideo asked for
+                    // this pre-draw; videoData then no longer matches what is shown.
+                    if (requested != null && requested != mAdCard) {
+                        return true;
+                    }
                     VideoManager videoManager = VideoManager.getInstance();
                     // Uses the size measured at this pre-draw, which is the reason playVideo put
                     // off this call.
                     videoManager.autoPlayVideo((Activity) getContext(), mLargeImage, mVideoLogo, mLargeImage.getMeasuredWidth(), mLargeImage.getMeasuredHeight(), videoData);
-                    mLargeImage.getViewTreeObserver().removeOnPreDrawListener(this);
                     return true;
                 }
             };
         }
         return autoPlayPreDrawListener;
+    }
+
+    /**
+     * Adds a pre-draw listener to the large image and remembers the observer it went to. A
+     * listener that is still waiting is taken back first, so the same object is never registered
+     * twice.
+     */
+    public final void registerPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener == null) {
+            return;
+        }
+        unregisterPreDrawListener(listener);
+        ViewTreeObserver observer = mLargeImage.getViewTreeObserver();
+        observer.addOnPreDrawListener(listener);
+        pendingPreDrawListeners.put(listener, observer);
+    }
+
+    /**
+     * Takes a listener back from the observer it was added to and from the image's current one.
+     * They differ when the image was attached or detached in between, because a detached view has
+     * its own observer. Taking back a listener that is not registered does nothing.
+     */
+    public final void unregisterPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingPreDrawListeners.remove(listener);
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
+        ViewTreeObserver current = mLargeImage.getViewTreeObserver();
+        if (current != observer && current.isAlive()) {
+            current.removeOnPreDrawListener(listener);
+        }
+    }
+
+    /**
+     * Takes back every pre-draw listener this card registered that has not run yet.
+     */
+    public final void cancelPendingPreDrawListeners() {
+        for (ViewTreeObserver.OnPreDrawListener listener : new ArrayList<>(pendingPreDrawListeners.keySet())) {
+            unregisterPreDrawListener(listener);
+        }
     }
 
     /**
@@ -432,9 +535,15 @@
             if (scaleVideoView == null || videoInList==null){
                 return;
             }
-            // When the animation ends on a tap to the H5 page, the video is not moved into the
-            // list and no start report is sent. Only the delayed detach below runs.
-            if (!isClickToH5 ){ //如果点击到h5，则只需要延迟删除对象
+            // Only the card that started this animation, still bound and not detached since, takes
+            // the video; onDetach clears scaleAdCard.
+            final AdvertisementCard animatedCard = scaleAdCard;
+            scaleAdCard = null;
+            final boolean canHandOver = animatedCard != null && animatedCard == mAdCard;
+            // When the animation ends on a tap to the H5 page, or the handover no longer belongs
+            // to this card, the video is not moved into the list and no start report is sent.
+            // Only the delayed detach below runs.
+            if (!isClickToH5 && canHandOver){ //如果点击到h5，则只需要延迟删除对象
                 videoInList.switchToThis(scaleVideoView);
                 scaleVideoView.bindAdCard(mAdCard);
                 reportScaleVideoView();
